The editor tests that work the photo picker through to closing it always pick something first: two photos for the card, three for the book. Nothing covers a customer who opens the picker on a two-photo card and closes it again without choosing. We want that covered: the item stays without photos, the card's page is still there, ordering is still disabled, the editor stays open, and the same region can be tapped again to pick two photos properly. The existing checks on picked photos must keep their full strength.

Both places that close the picker follow the same script. They wait up to 5,000 ms until the number of photo cells equals DevicePhotos.COUNT, tap a fixed range of cells, trigger the click action on the node described as "Close sheet", and wait for Compose to go idle. The card uses the range 0..1 and the book uses 0..2, so each one closes only after at least two taps. The close with an empty selection is the path neither of them takes, and it is an ordinary thing for a customer to do.

That path deserves its own case because closing is also how picks are applied: the comment in the card test says so. A close therefore cannot be read simply as a cancel, and code that applies the selection on close could mishandle an empty one by finishing the screen, clearing the page or enabling the order button. I expect the editor does none of that today, but this is an inference about its behaviour, and the new case is what will hold it.

I could copy the script a third time and leave out the taps. I prefer one helper that takes the number of photos to pick, because the new case needs the script twice, once with nothing picked and once with two, and four copies of the same wait and close would be easy to let drift apart. The helper sits directly under photoCells, the matcher it depends on. The card and the book then differ only in the number they pass.

The range needs care. The present form, 0..1, names the last index, and carrying it over as an upper bound would make the smallest case 0..0, which still taps one cell. With 0 until count, a count of 2 taps cells 0 and 1 exactly as the card does now, a count of 3 taps 0, 1 and 2 as the book does now, and a count of 0 taps none and goes straight to the close. The wait for every cell stays ahead of the taps, so even the empty run proves that the picker really opened and listed its photos.

An absence is easy to assert by accident. The item starts without photos and the button should start disabled, so those checks would pass even if the sheet had never closed. For that reason the case lets the main looper run and then asserts that no "Close sheet" node exists before it looks at the item. Only after that does it check that the photos are empty, that "Two of Us" is still among the page texts, that the button is disabled and that the activity is not finishing.

The second half taps the region again and picks two photos. This shows that the empty close leaves the editor usable, not merely on screen, and that no leftover selection from the first opening gets in the way. Once the button is enabled, the item should hold local_8 and then local_7, which are also the first two ids the book test expects for its first two cells. I stop there and do not place the order, since what matters here is that the picks reach the item after a repeated opening.

I keep this to the two-photo card on purpose. The book's picker opens without a page behind it, as the comment there has the cover editor opening only once photos are picked, so an empty close on that screen may well be meant to leave it altogether. Asserting one outcome or the other would be a guess about intended behaviour, and it should be settled separately.

For the two existing cases the sequence of actions is unchanged: same wait, same cells in the same order, same close, same idle wait. Their assertions are untouched, including the three ids local_8, local_7 and local_6 for the book. No new import is needed, since the absence check is a member of the node interaction that the script already obtains.

@@ -190,6 +190,16 @@
     private val photoCells = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
+    /** Taps the first [count] photos of the open picker in order, or none for 0, and closes it. */
+    private fun pickPhotosAndClose(count: Int)
+    {
+        // The picker is ready once every device photo has its cell.
+        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
+        (0 until count).forEach { rule.onAllNodes(photoCells)[it].performClick() }
+        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
     @Test
     fun opensWithTheTappedDesignWhichCanBeChangedAndItsTextEdited()
     {
@@ -317,10 +327,7 @@
         // The region's picker takes two photos; closing it applies them.
         activity.all(android.widget.ImageView::class.java, activity.page())[1].performClick()
         // Two cells are tapped, and closing the sheet applies both picks together.
-        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
-        (0..1).forEach { rule.onAllNodes(photoCells)[it].performClick() }
-        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        pickPhotosAndClose(2)
         waitFor { activity.findViewById<View>(saveButton).isEnabled }
         activity.findViewById<View>(saveButton).performClick()
         idle()
@@ -331,6 +338,30 @@
     }
 
     @Test
+    fun closingThePickerWithNothingPickedLeavesTheCardWaitingForItsPhotos()
+    {
+        val item = ProductFirstOrderItem()
+        val activity = open("8", "108", "11", item, "photocard")
+        waitFor { activity.all(TemplatePageView::class.java).isNotEmpty() && "Two of Us" in activity.pageTexts() }
+
+        activity.all(android.widget.ImageView::class.java, activity.page())[1].performClick()
+        pickPhotosAndClose(0)
+        idle()
+        // The sheet must be gone first, or the checks below would hold without a close.
+        rule.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
+        assertTrue(item.photos.isEmpty())
+        assertTrue("Two of Us" in activity.pageTexts())
+        assertFalse(activity.findViewById<View>(saveButton).isEnabled)
+        assertFalse(activity.isFinishing)
+
+        // The same region opens the picker again, and this time the picks reach the item.
+        activity.all(android.widget.ImageView::class.java, activity.page())[1].performClick()
+        pickPhotosAndClose(2)
+        waitFor { activity.findViewById<View>(saveButton).isEnabled }
+        assertEquals(listOf("local_8", "local_7"), item.photos.map { it.id })
+    }
+
+    @Test
     fun aPhotoBookCoverTapPicksTheBooksPhotosAndDoneSetsTheCoverOfItsLineItem()
     {
         val item = ProductFirstOrderItem()
@@ -339,10 +370,7 @@
 
         // The book's photos are picked first; they become the item's line item and the cover
         // editor opens on it with the tapped cover.
-        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
-        (0..2).forEach { rule.onAllNodes(photoCells)[it].performClick() }
-        rule.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
+        pickPhotosAndClose(3)
         waitFor { activity.all(TemplatePageView::class.java).isNotEmpty() && "Our Year" in activity.pageTexts() }
         val line = item.lineItems.single()
         assertEquals(listOf("local_8", "local_7", "local_6"), line.photos.map { it.id })
